The report page accepts modelId, brandId and cateId as route parameters. Even so, when the report cannot be read and the user chooses manual inspection, the page still makes them pick the phone model from the chooser. That is an extra step, and it lets them pick a different model from the one they came for.

When the route supplies all three ids, manual inspection should go directly to the check configuration screen with that model and an empty report id. If any of the ids is missing or blank, the chooser should appear as it does today.

The failure dialog has two outcomes. Event code 1002 is the manual inspection choice, and every other code finishes the host activity. Inside the 1002 branch the only thing consulted is modelVo: if it holds a non-empty list, showChooseModelDialog runs, and otherwise loadModels runs. Neither the condition nor the two calls look at what the route said about the phone, so the user always has to name the model by hand.

Yet the fragment declares modelId, brandId and cateId with @RouteParam. These are the same three values that the chooser takes from the picked PublishModelItemVo and sends as data.id, data.brandId and data.cateId. A caller that passes all three has therefore already answered the question the chooser asks. The need is to use that answer at the point where 1002 is handled.

I considered a milder option, which is to keep opening the chooser but mark the route's model as selected. The selected flags are already set by comparing item.id with selectedItem's id, so this would fit the existing code. It still costs a dialog, though, and often a request for the list. It also does nothing when the route's model is not in the list that comes back. Going straight on serves the purpose better. The cost is that the user cannot correct a wrong model on this page, so the page trusts its caller, and I accept that because the ids are passed deliberately.

The next question is when the route counts as naming a model. The chooser sends the id, brand and category together, so I want the direct path to send a complete set as well. hasRouteModel therefore requires all three to be non-blank. A route with only modelId falls back to the chooser, and so does one where an id is an empty string or just spaces. Guessing a missing brand or category could open the configuration for the wrong phone, while falling back costs only the step the user already has today.

The declarations need a small adjustment too. The three ids are currently private val with a String default, while mReportData just above them is a private var. A route parameter is assigned after construction, so I prefer var for values that the code now really reads. I also make them nullable with a null default, so that "not supplied" is explicit and isNullOrBlank covers null, empty and blank in one call. They are private, so no other class can depend on their type. infoId has no part in this choice and stays as it is.

Both paths now need the same jump: line_report_id empty, then goodsCode, postId and orderId, then the three model ids. Copying that chain into the 1002 branch would leave two lists of keys that could drift apart. I move it into openManualCheckConfig, which takes the three ids as parameters, and the chooser calls it with the picked item's values. Its parameters have the same names as the fields, so inside the function the arguments are what gets sent, which is the intention. The keys, their order and the values for a picked model do not change.

Take a route with modelId "9", brandId "3" and cateId "1", and a report that cannot be parsed. Today event 1002 with modelVo still null calls loadModels, and the ids "9", "3" and "1" play no part in the branch. With the new condition, hasRouteModel returns true and the configuration screen opens with modelId "9", brandId "3", cateId "1" and an empty line_report_id. If the same route leaves out brandId, hasRouteModel returns false and loadModels is called exactly as before.

The order of the conditions matters. The route check has to come before the modelVo check, because otherwise a cached list would bring the chooser back for a user whose model is known. The direct path leaves selectedItem alone, since nothing was picked. The else branch for other event codes is unaffected and still finishes the activity.

Two things need checking outside this code. The chooser closes its own page explicitly before jumping, whereas the 1002 branch never closes the failure dialog, even when it opens the chooser. The dialog type probably dismisses itself on a button press, but I should confirm that it does not linger behind the configuration screen. Also, BpIPhoneCheckReportActivity creates the fragment with BPIphoneReportsFragment(), with no arguments, so the ids probably arrive through the router's injection. That construction still compiles, and I should verify that the injection fills nullable fields on this path.

A test should fire event 1002 with all three ids present and assert that one jump carries them with an empty line_report_id, and that no chooser or model request appears. It should repeat this with each id in turn missing and then blank, and expect the chooser path each time. One more case should pick an item in the chooser and check that its id, brandId and cateId are still sent along with goodsCode, postId and orderId. The opening comment and the comment on code 1002 both say that this event leads to the chooser, so both need to describe the new choice.

@@ -3,8 +3,9 @@
  * to the check configuration screen. onCreateView inflates the layout, finds the views and then
  * parses mReportData into reportDto. A parsed report is bound to the detail view, whose next-step
  * listener routes onward with the report id. An empty or unparsable string opens a failure dialog
- * instead. From that dialog, event 1002 leads to a model chooser, and choosing a model routes to
- * the same screen with an empty report id and the model's ids; modelVo and selectedItem stay set
+ * instead. From that dialog, event 1002 routes to the same screen with an empty report id and a
+ * model's ids. The model is the one named by the route when modelId, brandId and cateId all
+ * arrive, and otherwise the one picked in a model chooser; modelVo and selectedItem stay set
  * between dialog openings.
  */
 package com.ralsavex.hunter.bussiness.bpartner.fragment
@@ -86,14 +87,18 @@
     @RouteParam(name = "reportData")
     private var mReportData: String = ""
 
+    /**
+     * brandId, modelId and cateId describe the model the caller already knows. They are used only
+     * when all three arrive; see hasRouteModel.
+     */
     @RouteParam(name = "brandId")
-    private val brandId: String = ""
+    private var brandId: String? = null
 
     @RouteParam(name = "modelId")
-    private val modelId: String = ""
+    private var modelId: String? = null
 
     @RouteParam(name = "cateId")
-    private val cateId: String = ""
+    private var cateId: String? = null
 
     @RouteParam(name = "infoId")
     private val infoId: String = ""
@@ -169,10 +174,13 @@
             .setCallbacks(object : DialogCallbacks<Any?>() {
                 override fun onEvent(event: DialogEvent) {
                     super.onEvent(event)
-                    // Code 1002 opens the model chooser, reusing modelVo when it holds a non-empty
-                    // list and otherwise fetching models first.
+                    // Code 1002 goes straight on when the route already names the model. Otherwise
+                    // it opens the model chooser, reusing modelVo when it holds a non-empty list
+                    // and fetching models first when it does not.
                     if (event.code == 1002) {
-                        if (modelVo != null && !UtilsRegistry.collectionUtils.isCollectionEmpty(modelVo?.data)) {
+                        if (hasRouteModel()) {
+                            openManualCheckConfig(modelId, brandId, cateId)
+                        } else if (modelVo != null && !UtilsRegistry.collectionUtils.isCollectionEmpty(modelVo?.data)) {
                             showChooseModelDialog()
                         } else {
                             loadModels()
@@ -184,6 +192,30 @@
                 }
             })
             .show(fragmentManager)
+    }
+
+    /**
+     * True when the route names a complete model. A partial set counts as no model, because a
+     * manual check is sent all three ids together.
+     */
+    private fun hasRouteModel(): Boolean {
+        return !modelId.isNullOrBlank() && !brandId.isNullOrBlank() && !cateId.isNullOrBlank()
+    }
+
+    /**
+     * Goes on to the check configuration screen without a report: line_report_id is sent empty, and
+     * the given model's id, brand and category are sent in its place.
+     */
+    private fun openManualCheckConfig(modelId: String?, brandId: String?, cateId: String?) {
+        RouteHelper.fromUrl("hunter://jump/core/iphone_check_config/jump")
+            .putString("line_report_id", "")
+            .putString("goodsCode", goodsCode)
+            .putString("postId", postId)
+            .putString("orderId", orderId)
+            .putString("modelId", modelId)
+            .putString("brandId", brandId)
+            .putString("cateId", cateId)
+            .jumpWithContext(context)
     }
 
     private fun showChooseModelDialog() {
@@ -223,17 +255,7 @@
 
                                 dialogPage?.close()
 
-                                // No report was parsed, so line_report_id is sent empty and the
-                                // chosen model's id, brand and category are sent in its place.
-                                RouteHelper.fromUrl("hunter://jump/core/iphone_check_config/jump")
-                                    .putString("line_report_id", "")
-                                    .putString("goodsCode", goodsCode)
-                                    .putString("postId", postId)
-                                    .putString("orderId", orderId)
-                                    .putString("modelId", data.id)
-                                    .putString("brandId", data.brandId)
-                                    .putString("cateId", data.cateId)
-                                    .jumpWithContext(context)
+                                openManualCheckConfig(data.id, data.brandId, data.cateId)
                             }
                         }
                     }
